DateTimeType knows day counts and second counts from the base years 0, 1960, 1970 and 1980 only. PMML also has data types that count from 1990, 2000, 2010 and 2020. A variable declared with one of those reads as Unknown today, so the unit and base year of its values are lost without any sign. Please support these four base years for both kinds of count, in the plain names and in the PMML spellings, reading and writing. Existing kinds must keep their texts and their order, and unrecognised texts must still give Unknown.

The enum has one constant for each combination of count unit and base year that it supports. The declaration ends with DateTimeSecondsSince_1980, and the day counts likewise stop at 1980. Nothing in the type can represent a count that starts in 1990 or later, so this is a gap in the vocabulary itself and not a slip in one of the conversions.

PMML spells these data types with the base year in brackets, and its newer versions go on from 1980 with 1990, 2000, 2010 and 2020 for days and for seconds alike. I am relying on my knowledge of the standard here, which places them in version 4.4, so the eight spellings deserve a quick check against the schema. They follow exactly the pattern that the existing ones use.

What makes the gap unpleasant is that it is silent. fromPMML starts from Unknown and only moves away from it when one of its comparisons matches. The text "dateDaysSince[2000]" matches none of them, so the caller gets Unknown, the same answer it would get for nonsense. The value 366 in such a field means a date early in 2001, but after reading there is no record of that meaning.

The loss also travels. PMMLTranslator takes its type from fromPMML, and Variable stores dateTimeType.toString() and restores it through fromString. A kind that turned into Unknown on import is therefore saved as "Unknown", and no later step can recover the base year. Supporting the kinds has to happen in this enum, since both text forms are defined here.

I want eight new constants, named by the existing pattern: DateDaysSince_ and DateTimeSecondsSince_ followed by 1990, 2000, 2010 or 2020. Keeping the pattern means that the plain name and the PMML spelling stay predictable from each other, and anyone who already uses DateDaysSince_1980 can guess the new ones.

Where they stand in the declaration matters a little. The tidy place for DateDaysSince_1990 is directly after DateDaysSince_1980, but that would shift the ordinal of TimeSeconds and of every second count behind it. Variable stores the name, so its data would survive, but other code may compare constants or index by ordinal. I put all eight behind DateTimeSecondsSince_1980 and leave a comment there, so nobody regroups them later without thinking.

An alternative is to parse the bracket: split the text into a prefix and a number, and accept any year. That does not fit an enum, because the result must be one of a fixed set of constants, and a year without a constant would still have to become Unknown. It would also risk accepting loose spellings such as "dateDaysSince[01990]", which the exact comparisons refuse. Four more years do not justify a new mechanism.

Another thought is to use name() and valueOf for the plain form, since toString returns the constant's own name. That would shorten two methods, but valueOf throws for a text it does not know, whereas fromString answers Unknown, so it would need handling of its own. It is a separate clean-up. I extend the switches and the comparison chains in the way they are already written.

All four conversions have to learn all eight constants together. The file promises that each pair is an inverse. If toString missed one, its switch would fall to the default and the constant would be written as something other than its name. If fromString missed one, Variable would write a correct name and then read it back as Unknown. Neither mistake would fail at compile time.

Take "dateTimeSecondsSince[2010]" as an example. Under the present lines fromPMML runs past the comparison with "dateTimeSecondsSince[1980]", which is the last one, and returns Unknown. With the new comparisons it returns DateTimeSecondsSince_2010. From there toPMML gives "dateTimeSecondsSince[2010]" again, toString gives "DateTimeSecondsSince_2010", and fromString turns that name back into the same constant.

For contrast, "dateTimeSecondsSince[1980]" gives DateTimeSecondsSince_1980 before and after, because its comparison stays in place and still comes ahead of the new ones. "dateDaysSince[1950]" gives Unknown in both cases. I mention that example in the comment on fromPMML, and the header names the supported base years, so a reader can see where the support ends without going through the chain.

The visible difference for callers is narrow: eight PMML spellings and eight plain names that used to read as Unknown now yield a specific constant, and values() becomes longer. Code elsewhere that switches over DateTimeType probably treats an unlisted constant through its default branch, but that still has to be checked, above all wherever a count is turned into a calendar date. Such code may need the new base years too.

Stored data needs one remark. Names already written keep their meaning, because no existing text changes. Data that holds one of the new names will read as Unknown in an older build, since its fromString has no match for it. That is the same result such a variable gets there today, so it loses nothing compared with the present state. Variables saved earlier as "Unknown" stay so until the model is imported again.

A test should loop over values() and assert that fromString(toString()) and fromPMML(toPMML()) both return the same constant, which also covers Unknown through the empty string. It should compare the eight new PMML spellings literally, because a round trip alone would not notice a typing error made on both sides. It should pin the ordinals of the older constants, and it should check that "dateDaysSince[1950]" and "dateDaysSince[1990" still give Unknown.

@@ -4,12 +4,28 @@
  * name, while toPMML and fromPMML use the PMML data type spellings. Each pair is an inverse, so a
  * value written with one method of a pair reads back unchanged with the other. Any string the
  * reading method does not match yields Unknown.
+ *
+ * The supported base years are 0, 1960, 1970, 1980, 1990, 2000, 2010 and 2020, each of them both
+ * for counts of days and for counts of seconds.
  */
 package com.qualara.ac.acmetadata.score;
 
 public enum DateTimeType
 {
-	Unknown, Date, Time, Datetime, DateDaysSince_0, DateDaysSince_1960, DateDaysSince_1970, DateDaysSince_1980, TimeSeconds, DateTimeSecondsSince_0, DateTimeSecondsSince_1960, DateTimeSecondsSince_1970, DateTimeSecondsSince_1980;
+	Unknown, Date, Time, Datetime, DateDaysSince_0, DateDaysSince_1960, DateDaysSince_1970, DateDaysSince_1980, TimeSeconds, DateTimeSecondsSince_0, DateTimeSecondsSince_1960, DateTimeSecondsSince_1970, DateTimeSecondsSince_1980,
+
+	/*
+	 * The base years from 1990 on stand behind all the older constants instead of within their
+	 * groups, so that the older constants keep their ordinals.
+	 */
+	DateDaysSince_1990,
+	DateDaysSince_2000,
+	DateDaysSince_2010,
+	DateDaysSince_2020,
+	DateTimeSecondsSince_1990,
+	DateTimeSecondsSince_2000,
+	DateTimeSecondsSince_2010,
+	DateTimeSecondsSince_2020;
 	
 	/**
 	 * Every case returns the constant's name unchanged. Unknown falls to the default and keeps the
@@ -53,6 +69,30 @@
 			break;
 		case DateTimeSecondsSince_1980:
 			dtype = "DateTimeSecondsSince_1980";
+			break;
+		case DateDaysSince_1990:
+			dtype = "DateDaysSince_1990";
+			break;
+		case DateDaysSince_2000:
+			dtype = "DateDaysSince_2000";
+			break;
+		case DateDaysSince_2010:
+			dtype = "DateDaysSince_2010";
+			break;
+		case DateDaysSince_2020:
+			dtype = "DateDaysSince_2020";
+			break;
+		case DateTimeSecondsSince_1990:
+			dtype = "DateTimeSecondsSince_1990";
+			break;
+		case DateTimeSecondsSince_2000:
+			dtype = "DateTimeSecondsSince_2000";
+			break;
+		case DateTimeSecondsSince_2010:
+			dtype = "DateTimeSecondsSince_2010";
+			break;
+		case DateTimeSecondsSince_2020:
+			dtype = "DateTimeSecondsSince_2020";
 			break;
 		default:
 			break;
@@ -91,6 +131,22 @@
 			dtype = DateTimeType.DateTimeSecondsSince_1970;
 		else if (value.equals("DateTimeSecondsSince_1980"))
 			dtype = DateTimeType.DateTimeSecondsSince_1980;
+		else if (value.equals("DateDaysSince_1990"))
+			dtype = DateTimeType.DateDaysSince_1990;
+		else if (value.equals("DateDaysSince_2000"))
+			dtype = DateTimeType.DateDaysSince_2000;
+		else if (value.equals("DateDaysSince_2010"))
+			dtype = DateTimeType.DateDaysSince_2010;
+		else if (value.equals("DateDaysSince_2020"))
+			dtype = DateTimeType.DateDaysSince_2020;
+		else if (value.equals("DateTimeSecondsSince_1990"))
+			dtype = DateTimeType.DateTimeSecondsSince_1990;
+		else if (value.equals("DateTimeSecondsSince_2000"))
+			dtype = DateTimeType.DateTimeSecondsSince_2000;
+		else if (value.equals("DateTimeSecondsSince_2010"))
+			dtype = DateTimeType.DateTimeSecondsSince_2010;
+		else if (value.equals("DateTimeSecondsSince_2020"))
+			dtype = DateTimeType.DateTimeSecondsSince_2020;
 		return dtype;
 	}
 	
@@ -137,6 +193,30 @@
 		case DateTimeSecondsSince_1980:
 			dtype = "dateTimeSecondsSince[1980]";
 			break;
+		case DateDaysSince_1990:
+			dtype = "dateDaysSince[1990]";
+			break;
+		case DateDaysSince_2000:
+			dtype = "dateDaysSince[2000]";
+			break;
+		case DateDaysSince_2010:
+			dtype = "dateDaysSince[2010]";
+			break;
+		case DateDaysSince_2020:
+			dtype = "dateDaysSince[2020]";
+			break;
+		case DateTimeSecondsSince_1990:
+			dtype = "dateTimeSecondsSince[1990]";
+			break;
+		case DateTimeSecondsSince_2000:
+			dtype = "dateTimeSecondsSince[2000]";
+			break;
+		case DateTimeSecondsSince_2010:
+			dtype = "dateTimeSecondsSince[2010]";
+			break;
+		case DateTimeSecondsSince_2020:
+			dtype = "dateTimeSecondsSince[2020]";
+			break;
 		default:
 			break;
 		}
@@ -146,7 +226,8 @@
 	/**
 	 * Reverses toPMML: "dateDaysSince[1970]" gives DateDaysSince_1970. The empty string from
 	 * Unknown.toPMML(), or any other unmatched text such as "Date", gives Unknown. Like
-	 * fromString, it needs a non-null value.
+	 * fromString, it needs a non-null value. A base year without a constant, as in
+	 * "dateDaysSince[1950]", gives Unknown too.
 	 */
 	public static DateTimeType fromPMML(String value) {
 		DateTimeType dtype = DateTimeType.Unknown;
@@ -174,6 +255,22 @@
 			dtype = DateTimeType.DateTimeSecondsSince_1970;
 		else if (value.equals("dateTimeSecondsSince[1980]"))
 			dtype = DateTimeType.DateTimeSecondsSince_1980;
+		else if (value.equals("dateDaysSince[1990]"))
+			dtype = DateTimeType.DateDaysSince_1990;
+		else if (value.equals("dateDaysSince[2000]"))
+			dtype = DateTimeType.DateDaysSince_2000;
+		else if (value.equals("dateDaysSince[2010]"))
+			dtype = DateTimeType.DateDaysSince_2010;
+		else if (value.equals("dateDaysSince[2020]"))
+			dtype = DateTimeType.DateDaysSince_2020;
+		else if (value.equals("dateTimeSecondsSince[1990]"))
+			dtype = DateTimeType.DateTimeSecondsSince_1990;
+		else if (value.equals("dateTimeSecondsSince[2000]"))
+			dtype = DateTimeType.DateTimeSecondsSince_2000;
+		else if (value.equals("dateTimeSecondsSince[2010]"))
+			dtype = DateTimeType.DateTimeSecondsSince_2010;
+		else if (value.equals("dateTimeSecondsSince[2020]"))
+			dtype = DateTimeType.DateTimeSecondsSince_2020;
 		return dtype;
 	}
 }
